While the camera has not yet delivered a measurement, the temperature pair already carries a start value, so a screen can show 0 degrees or an empty area aggregate as if it were measured. Let screens observe whether the current temperature value is a real reading for the active overlay, so that they can hide the placeholder. The values that the temperature pair delivers today must stay as they are.

The `temperatures` property combines the area aggregate, the spot temperature, the overlay and the unit system. Its comment says that start items make the aggregate and spot inputs ready at once, so the first pair waits only for the overlay and the unit system. The price is that the pair can hold `Right(0f)` before any spot reading exists. Zero is also a perfectly possible temperature, so an observer cannot tell the placeholder from a measurement.

Dropping the start items is not a good answer. `combineLatest` needs every input to emit, so a camera that is only measuring a spot might then never produce a pair, because no aggregate arrives. Making the reading nullable inside the pair would change the type that observers receive. `Max4nPillbarViewModel` and `Max4tPillbarViewModel` both extend this class, and the code that observes them probably unpacks the pair in its present form. A separate `hasTemperatureReading` LiveData leaves that contract alone, and screens can adopt it when they need it.

The new property watches the same two measurement streams, but maps each emission to `true` and starts each stream with `false`. It then picks the flag with the overlay: `AreaTool` selects the area flag, and any other overlay selects the spot flag. This has to mirror the choice between `Left(aggregate)` and `Right(spot)`, because one shared flag would report a reading for an area that has never been measured. For example, with a spot overlay and no reading yet, `temperatures` holds `Right(0f)` today and nothing marks it as a placeholder; now `hasTemperatureReading` is `false` beside it. When a genuine spot reading of `0f` arrives, the value in the pair is the same, but the flag turns `true`. If the overlay then changes to `AreaTool` before any aggregate has arrived, the flag goes back to `false`.

The `map` and `startWithItem` calls sit after `switchMap`, so a flag that has turned `true` stays `true` when a new measure control appears. I want that, because the question is whether the value was measured at all, not which control measured it. Before the first overlay arrives the property has no value, so a screen should treat a missing value like `false`. The two LiveData objects have separate subscriptions and do not update as one step, so a screen may briefly see one change before the other. If the control streams do not replay their last reading, a late observer also sees `false` until the next reading. Whether a control emits a default value of its own still has to be checked, since such a default would count as a reading.

A test should feed the control stream with a fake measure control and a fake overlay control. It should pin down `false` before any reading, `true` after a spot reading of `0f` under a spot overlay, and `false` again after switching to `AreaTool` without an aggregate. It should also check that an aggregate alone does not set the flag for a spot overlay.

@@ -110,6 +110,7 @@
         // aggregate and spot inputs ready at once, so the first pair waits only for the overlay
         // and the unit system. When the overlay is AreaTool, the pair holds Left(aggregate); any
         // other overlay gives Right(spot), for example Right(0f) before a spot reading arrives.
+        // hasTemperatureReading tells such a start item apart from a measured value.
         Observable.combineLatest(
             thermalMeasureControl
                 .switchMap { it.measureAreaAggregate }
@@ -131,6 +132,30 @@
         ).toDistinctLiveData()
     }
 
+    /**
+     * False while the value in temperatures is only a start item, true once the camera has
+     * delivered a reading of the kind that the active overlay selects. A spot reading does not
+     * count while the overlay is AreaTool, and an aggregate does not count for any other overlay.
+     */
+    val hasTemperatureReading: LiveData<Boolean> by lazy {
+        // Each flag turns true with the first reading of its kind and stays true, even when a new
+        // control is emitted. There is no value until the first overlay arrives.
+        Observable.combineLatest(
+            thermalMeasureControl
+                .switchMap { it.measureAreaAggregate }
+                .map { true }
+                .startWithItem(false),
+            thermalMeasureControl
+                .switchMap { it.measureSpotTemperature }
+                .map { true }
+                .startWithItem(false),
+            thermalOverlayControl
+                .switchMap { it.thermalOverlay }
+        ) { areaMeasured: Boolean, spotMeasured: Boolean, overlay: ThermalOverlay ->
+            if (overlay === ThermalOverlay.AreaTool) areaMeasured else spotMeasured
+        }.toDistinctLiveData()
+    }
+
     val thermalOverlay: LiveData<ThermalOverlay> by lazy {
         thermalOverlayControl.switchMap { it.thermalOverlay }
             .toDistinctLiveData()
